Row binding in the red list adapter repeats itself when it colors the price and rise ratio: the ratio text can be parsed twice, and each color is looked up separately for both fields. Simplify this so the two fields cannot drift apart, with rows looking exactly as today.

The coloring step wants one decision, the sign of riseRatio, and one consequence, the same color on m_stockPrice and m_stockRiseRatio. The present code spells this out more often than it needs to. Double.valueOf(riseRatio) runs in the first condition and again in the second, and the chain through mInflater.getContext().getResources().getColor appears four times, twice with R.color.hfred and twice with R.color.hfgreen. Someone changing a color or the way it is fetched has to touch matching pairs, and missing one leaves price and ratio in different colors.

I parse the text once into a local double and let both conditions compare that. For the paired calls I add a small private method that takes the holder and a color resource id, resolves the color once and sets it on both views. A local color variable inside each branch would still leave the pair of setTextColor calls written twice. I also leave the zero case out of the method: its comment says it restores the layout's default colors, and ViewHolder keeps those as two separate ColorStateList values, so one shared color id does not fit it.

With "2.35", the present lines parse once, fetch hfred twice and color both fields; the new lines parse once, fetch it once and color both the same. With "-1.20", the present lines parse twice before reaching hfgreen, and the new ones parse once for the same result. "0.00" still fails both comparisons and falls to the last branch, as does "NaN".

Text that is not a number must keep throwing, as the comment above the condition states. Since I keep Double.valueOf and call it before any color is set, "--" still raises NumberFormatException and a null still raises NullPointerException at the same stage. A test should bind a positive, a negative and a zero ratio through one recycled row and check both fields each time.

@@ -120,15 +120,14 @@
 		holder.m_shlv.setText(m_hfRedData.m_ay.get(position).get("m_shlv"));
 		// riseRatio must parse as a Double, or this throws. Its sign colors both the price and the
 		// ratio. Zero restores the layout's default colors.
-		if (Double.valueOf(riseRatio) > 0)
+		double ratio = Double.valueOf(riseRatio);
+		if (ratio > 0)
 		{
-		    holder.m_stockPrice.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-			holder.m_stockRiseRatio.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
+			setPriceAndRatioColor(holder, R.color.hfred);
 		}
-		else if (Double.valueOf(riseRatio) < 0)
+		else if (ratio < 0)
 		{
-			holder.m_stockPrice.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-			holder.m_stockRiseRatio.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
+			setPriceAndRatioColor(holder, R.color.hfgreen);
 		}
 		else
 		{
@@ -152,6 +151,16 @@
 		m_hfRedData = null;
 	}
 
+	/**
+	 * Shows the price and the rise ratio of a row in the same color, given by its resource id.
+	 */
+	private void setPriceAndRatioColor(ViewHolder holder, int colorId)
+	{
+		int color = mInflater.getContext().getResources().getColor(colorId);
+		holder.m_stockPrice.setTextColor(color);
+		holder.m_stockRiseRatio.setTextColor(color);
+	}
+
 	private static final class ViewHolder
 	{
 		public ColorStateList m_defaultPriceColor;
